Setting up the on-air player view crashes when the view's context wraps the activity, as a themed context does, instead of being the activity. Setup should find the wrapped activity. If there is none, the player should still be set up, only without picture-in-picture.

The setup branch casts `view.context` straight to `Activity`, and the comment above the cast already admits that it throws otherwise. On Android a view's context is often a `ContextWrapper` such as `ContextThemeWrapper`, for example when a theme is applied to a layout or to the hosting UI. The Compose code that uses this callback passes on whatever context its factory receives, so nothing there guarantees a bare activity. The cast also runs after the event listener is registered, so the exception leaves the view half configured.

I want to follow `baseContext` from wrapper to wrapper until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the object it is looking for. Simply replacing the cast with `as?` would avoid the crash, but it would also lose picture-in-picture for a themed context whose activity is one step away. Requiring callers to pass an activity would only move the same problem to them.

If the chain ends without an activity, `act` is null. In that case I set `activityRef` to null instead of leaving it alone, because a reference kept from an earlier binding would otherwise be picked up by the `activityRef?.get()?.let` that follows, and the new view would be paired with the wrong activity. With null, that block is skipped and setup carries on. A caller that gets a `ClassCastException` today because its context leads to no activity therefore gets a player without picture-in-picture. The class comment should state this condition too.

Take a `ContextThemeWrapper` around an activity: the present cast throws `ClassCastException`, while the new lines store that activity in `activityRef`. With an application context, the present cast throws as well, and the new lines leave `activityRef` null. A plain activity gives the same reference both ways, since the loop body never runs. A test should pin down these three cases, plus an application context bound after an activity, where the old reference must be gone.

@@ -3,14 +3,15 @@
  * callbacks chosen by kind. Kind 0 receives a Context, releases and forgets the controller's
  * current player, and returns a freshly inflated on-air layout. Any other kind receives that
  * inflated View: the first time after a reset it stores the Brightcove view in the controller,
- * sets up analytics and an event listener, keeps the activity weakly and attaches
- * picture-in-picture. It then replays any play request that startPlayback had deferred. Calling
+ * sets up analytics and an event listener and, if the context leads to an activity, keeps it
+ * weakly and attaches picture-in-picture. It then replays what startPlayback deferred. Calling
  * kind 0 first is what clears videoView, so the setup branch binds the new view.
  */
 package live.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.MediaController
@@ -51,9 +52,16 @@
                     controller.videoView?.analytics?.setPlayerName("example-android-live")
                     controller.videoView?.eventEmitter?.on("*", PlayerEventListener(controller))
 
-                    // This cast throws if the view's context is not itself an Activity.
-                    val act = view.context as Activity
-                    controller.activityRef = WeakReference(act)
+                    // The view's context may be a wrapper, such as a themed context, around the
+                    // Activity, so wrappers are followed until an Activity is found.
+                    var ctx: Context? = view.context
+                    while (ctx is ContextWrapper && ctx !is Activity) {
+                        ctx = ctx.baseContext
+                    }
+                    val act = ctx as? Activity
+                    // Without an Activity the reference is cleared, so that one left from an
+                    // earlier view is not used and picture-in-picture is skipped.
+                    controller.activityRef = act?.let { WeakReference(it) }
                     controller.activityRef?.get()?.let { a ->
                         controller.videoView?.let { v ->
                             try {
